The farmer picker only searches when the user presses the keyboard's search action. Typing a name leaves the full list in place. Clearing the box with the close button or by deleting the text keeps the old filtered list until the user submits an empty query or pulls to refresh. Most users type and then look at the list, so they see no effect and assume search is broken. The list should follow the search box as the user types, without sending a request on every keystroke. Emptying the box should bring back the full list at once.

Today the query listener's onQueryTextChange returns false and does nothing else. Only onQueryTextSubmit updates the query field, clears the farmers list, resets page to 1 and calls loadFarmers. Pull-to-refresh does the same work, taking its text from searchView.getQuery(). So the list only changes on an explicit submit or a swipe. Typing "ram" fires three change events and sends no request, and all farmers stay on screen. Tapping the close button after a search for "ram" empties the box, but query is still "ram" and the list still shows only the matches. Nothing reconciles the two until the user submits or refreshes.

The fix is live search that waits for typing to pause. A request per keystroke would be wasteful and would churn farmersCall constantly. The stale-reply guard in loadFarmers would drop the extra replies, but each keystroke would still clear the list and flash the spinner. A pause of about half a second is the usual compromise. I add a main-looper Handler and a single pending Runnable. Each change event cancels the pending search and schedules a new one, so only the last text is fetched.

Clearing the box is a separate case. When the new text is empty and differs from query, I want the full list back at once, not after the delay. It is a deliberate action, and it is also what the close button produces, since it reports its clearing through onQueryTextChange. So the empty case cancels any pending search and starts the reset immediately. Without the search parameter, loadFarmers then asks for page 1 of everyone, because it only puts "search" in the params when query is not empty.

A third case: the text returns to what was last searched. For example, query is "ram", the user types "ra", then "ram" again within the delay. A search for "ra" is waiting, but the list already matches "ram". Comparing the new text with query and only cancelling the pending search avoids a pointless reload. The same comparison means a change event for "" while query is already "" does nothing.

Submit, refresh and the delayed search all need the same reset: clear farmers if it exists, notify the adapter, set query, set page to 1, call loadFarmers. Submit and refresh already duplicate most of that. A third copy in the Runnable would be worse, so I pull it into one private method that takes the text. Submit passes its argument, refresh passes the current box text, and the scheduled Runnable passes the text it captured. The null check on farmers comes along with its existing comment, because the list only exists after the first successful reply.

Submit and refresh must also cancel any waiting search. Otherwise a user who types "ram" and presses search before the pause ends gets two identical page-1 requests. A user who swipes right after typing gets a refresh followed by a duplicate reload half a second later. Both now cancel first. Submit keeps searching even when its text equals query, as it does today. That lets submit double as a retry after a failed request, and I say so in a comment. Refresh keeps its existing rule of reading the box as it stands, and its comment now notes that this folds in a search still waiting on a pause.

I considered SearchView's own submit-on-change behaviour, and returning true from onQueryTextChange. Neither gives a delay. RxJava-style debouncing would mean a new library in a file that only uses the platform, AndroidX widgets and Retrofit. A Handler with postDelayed and removeCallbacks is the plainest tool already on the platform. It runs on the main thread, where refreshLayout, listView and the adapter must be touched anyway, so loadFarmers is called from the same thread as before.

A pending Runnable must not outlive the dialog. If the user types and immediately taps a farmer, the item click calls dismiss(). Half a second later the Runnable would clear a list, start a request and spin a refresh layout in a dialog that is gone. Dialog has a protected onStop that runs on dismissal, so I override it to cancel the pending search after calling super. I leave farmersCall alone there: in-flight replies already behave as they do today, and the task does not ask to change that.

Load-more during a wait needs checking. While a search for "ram" is pending, query still holds the previous text. If the user scrolls to the end, onLoadMore advances page and fetches the next page of the old query, which matches what is on screen. When the pause ends, the reset sets page back to 1 and calls loadFarmers. That makes the new call the latest farmersCall, so the older page's reply is dropped by the call != farmersCall check. The ordering therefore stays consistent without extra bookkeeping.

Take typing "ram" quickly on a fresh dialog whose first load has finished. Today nothing is sent and the list shows everyone. With the change, "r" and "ra" are each scheduled and then cancelled by the next keystroke. About half a second after the last keystroke, one request goes out with page=1 and search=ram, and the list is cleared and refilled with its results. If the user then taps the close button, the change event carries "", query is "ram", and the full list is requested at once with only page=1 in the params. Today that tap leaves the "ram" results on screen.

The callers only construct the dialog with a context and a listener, and the test fetches it as the latest dialog and casts it. Neither the constructor nor any public member changes, so they compile and behave as before. The listener field stays public and unchanged. The new fields and methods are private. The onStop override is protected, as in Dialog, and calls super.

The file header describes when the list resets. It currently names only submitting and refreshing, so I extend that sentence to mention pausing while typing and clearing the box. The hasMore comment says search and refresh always fetch page 1, which remains true because the live search goes through the same reset. The loadFarmers doc about replacing farmersCall stays accurate as well.

A test should pin a few behaviours. Typing several characters with the main looper paused sends nothing. Advancing the looper past the delay sends exactly one request, carrying the last text. Clearing the box sends an unfiltered page-1 request without advancing the clock. Submitting before the delay leaves no second request after it. Dismissing with a search pending sends nothing once the looper runs. With Robolectric's paused looper this can be driven by idling for a set duration and checking the parameters passed to the farmers endpoint through whatever mock the test already uses for it.

The remaining imports are Handler and Looper from android.os, next to the existing Bundle import. Handler is built with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. The delay lives in a private static final constant with a comment. The Runnable is an anonymous class, matching the anonymous listeners used throughout onCreate, and it clears pendingSearch before starting the search so a later cancel does not remove a callback that has already run.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of farmers in a dialog sized to 80% of the screen height. On a
  * tap it dismisses itself and hands the chosen FarmerModel to a FarmerSelectListener. It reuses
  * the dealer selection layout and its view ids, changing only the title. loadFarmers fetches one
- * page using the current page and search text. Submitting a search or pulling to refresh clears
- * the list and returns to page 1, while the list's load-more callback advances the page as long as
+ * page using the current page and search text. Submitting a search, pausing while typing one,
+ * clearing the search box or pulling to refresh clears the list and returns to page 1, while the
+ * list's load-more callback advances the page as long as
  * hasMore holds. Replies are applied only if they belong to farmersCall, the latest request.
  */
 package com.velletra.sales.widget;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +72,15 @@
 
     private String query = "";
 
+    /** How long typing must pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Runs delayed searches on the main thread, where the list and adapter live. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+
     SearchView searchView;
 
     public FarmerSelectDialog(Context context, FarmerSelectListener listener) {
@@ -106,23 +118,27 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
-            public boolean onQueryTextChange(String query) {
+            public boolean onQueryTextChange(String newText) {
+                // Typing searches on its own once the user pauses. Clearing the box, including
+                // with the close button, goes back to the full list at once. Text equal to the
+                // last search needs no reload, so only a waiting search is dropped.
+                if (newText.equals(query)) {
+                    cancelPendingSearch();
+                } else if (newText.isEmpty()) {
+                    cancelPendingSearch();
+                    startNewSearch(newText);
+                } else {
+                    scheduleSearch(newText);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                query = newText;
-
-                // Before the first reply farmers is null, so there is nothing to clear.
-                if(farmers != null){
-                    farmers.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                page = 1;
-
-                loadFarmers();
+                // Submitting searches at once, even for the text already searched, so it also
+                // works as a retry. A search still waiting on a pause is superseded.
+                cancelPendingSearch();
+                startNewSearch(newText);
                 return false;
             }
         });
@@ -144,18 +160,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                if (farmers != null) {
-                    farmers.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
                 // Refresh uses the search box text as it currently stands, whether or not it was
-                // submitted.
-                query = searchView.getQuery().toString();
-                page = 1;
-
-                loadFarmers();
+                // submitted, so any search still waiting on a pause is folded into it.
+                cancelPendingSearch();
+                startNewSearch(searchView.getQuery().toString());
             }
         });
 
@@ -169,6 +177,53 @@
         });
 
         loadFarmers();
+    }
+
+    /**
+     * Clears the list and fetches page 1 for the given text. The request goes through
+     * loadFarmers, so one still pending for the previous text becomes stale.
+     */
+    private void startNewSearch(String text) {
+        // Before the first reply farmers is null, so there is nothing to clear.
+        if (farmers != null) {
+            farmers.clear();
+            adapter.notifyDataSetChanged();
+        }
+
+        query = text;
+        page = 1;
+
+        loadFarmers();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run once typing has paused for
+     * SEARCH_DELAY_MS. Each keystroke pushes the search back, so only the last text is fetched.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startNewSearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting on a pause must not fire into a dialog that is gone.
+        cancelPendingSearch();
     }
 
     /**
